The name-editing form does not cope with little vertical space. Its two fields and the button row share one column of fixed content, so when the available height is small, for example in landscape or a short split-screen window, the fields use up the height first. Cancel and Save are then squashed or cut off, and there is no way to reach them. Both buttons should stay fully usable on short screens, and both fields should remain reachable. On screens with enough height the form should look as it does now, with the buttons at the bottom.

The form is a single Column that holds the first name field, a 24.dp Spacer, the last name field, a Spacer with weight(1f), and then the button row. The weighted Spacer is meant to absorb leftover height so that the row sits at the bottom. That works as long as there is leftover height, but nothing in this layout handles the case where there is none.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. Weighted children share what remains after that. Here the two fields and the row are all unweighted, and the row comes last among them. When height is short, the row is therefore the child that loses it, while the weighted Spacer simply shrinks to zero.

A worked example makes this concrete. The real heights of the field and the row are not fixed in this code, so I assume 64.dp for each field and 48.dp for the row. The fields and the 24.dp gap then need 152.dp. If the form gets 184.dp, the vertical padding of 8.dp on each side leaves 168.dp. The fields and the gap take 152.dp, and the row is offered 16.dp instead of 48.dp. At 160.dp the inner height is 144.dp, so the last name field is itself squeezed to 56.dp and the row is offered nothing.

This is worse than a cosmetic flaw, because the column does not scroll. A user in that situation can type a name but has no means of bringing Save into view. The soft keyboard probably triggers the same thing on larger phones when the window is resized for it, although that depends on how the host activity is configured.

The fix I want reverses the priority: the button row should get its height first, and the fields should live with the remainder. I can do that by putting both fields and the gap between them into an inner Column that carries weight(1f) and verticalScroll. Because the inner Column is now the only weighted child, the outer Column measures the row before it. The scroll modifier lets the fields keep their natural height even when the viewport is smaller than they are.

With the same assumed sizes, and an 8.dp gap above the row, the 184.dp case now works out differently. Of the inner 168.dp, 56.dp go to the gap and the row, so the row has its full 48.dp. The scrolling column gets 112.dp and shows 152.dp of content through it, which leaves 40.dp to scroll. In the 160.dp case the viewport is 88.dp and the scroll distance is 64.dp. Both fields are reachable, and the row is complete in each case.

The tall case has to stay as it is. With 600.dp available, the inner height is 584.dp. Today the weighted Spacer takes 384.dp and the row occupies the last 48.dp. Afterwards the inner Column takes 528.dp, the gap takes 8.dp, and the row again occupies the last 48.dp. weight(1f) fills its share by default, so the inner Column keeps its full height even though its content is shorter. The fields start at the top as before, and there is nothing to scroll.

The obvious alternative is to put verticalScroll on the existing Column and leave everything else alone. That does not combine with the weighted Spacer: a scrolling Column measures its content with unbounded height, so there is no leftover height to distribute, and the Spacer collapses. The buttons would then move up directly under the last name field on every tall screen. Bringing them back to the bottom would need a minimum height taken from the constraints, and on short screens Save would still be off screen until the user scrolls. Keeping the row outside the scrolling part is simpler and gives the better result.

The weighted Spacer loses its purpose once the inner Column takes the leftover height, and keeping it would split that height in two. I replace it with a fixed 8.dp Spacer, so that a field scrolled to the lower edge does not touch the buttons. On a tall screen this gap comes out of empty space and is not noticeable. The comment that explains the weight has to move to the inner Column, since that is where the rule now applies.

The scroll position comes from rememberScrollState, which I call at the top of the composable next to context. It is then independent of whether state is Loading, Ready or Saving, so pressing Save or getting back to Ready does not throw the user back to the top. It is also saved across configuration changes, which matters here because rotation is a likely way to reach the short layout. Both scroll functions come from Compose foundation and need imports.

The fields themselves keep their arguments: the same text for each state, the same listeners, the same capitalization and the same enabled flag. They only move one level deeper, which is why their indentation changes. A disabled field still sits in a scrollable parent, so the names can be scrolled into view while they are being saved. The file's header comment describes what the form does, so it should also mention the scrolling fields and the buttons that stay in place.

One assumption deserves a check. A weighted child only makes sense when the height is bounded, and a weighted scrolling column inside a parent that itself scrolls vertically would not lay out properly. The present weight(1f) Spacer is already written for a bounded height, and the scaffoldState parameter suggests that the form is probably the body of a Scaffold, which provides one. I still want to confirm that no call site wraps the form in a scrolling container.

A Compose UI test should place the form in a box of fixed height. In a short box, Cancel and Save should be displayed at the same height as in a tall one, and the last name field should become visible after scrolling to it. In a tall box, the bottom edge of the row should be 8.dp above the bottom of the form. The short case should run in Ready and in Saving, because the layout must not depend on whether the fields are enabled.

@@ -2,7 +2,8 @@
  * Draws the name-editing form from EditNameState and sends every text edit and button click to
  * onClick as an EditNameEvent. The two fields can only be edited in Ready, and Save is enabled
  * only when Ready reports hasChanges. Errors collected from the flow are shown one after another
- * as snackbars that stay until dismissed.
+ * as snackbars that stay until dismissed. The fields scroll when the height is too small for them,
+ * while Cancel and Save stay in place below.
  */
 package editname
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -41,6 +44,9 @@
 ) {
   val isReady = state is EditNameState.Ready
   val context = LocalContext.current
+  // Created outside any state branch, so the scroll position survives the change from Ready to
+  // Saving and back.
+  val scrollState = rememberScrollState()
   // Keying remember on onClick keeps the same listener instance across recompositions until
   // onClick changes, so the fields get a stable callback.
   val firstNameListener = remember(onClick) {
@@ -60,39 +66,47 @@
     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
   ) {
 
-    // Loading shows an empty field. Saving still shows the names being saved, but the field is
-    // disabled because isReady is false.
-    LabeledOutlinedTextField(
-      text = when (state) {
-        is EditNameState.Loading -> ""
-        is EditNameState.Ready -> state.firstName
-        is EditNameState.Saving -> state.firstName
-      },
-      label = TextRef.of(R.string.first_name),
-      onValueChange = firstNameListener,
-      modifier = Modifier.fillMaxWidth(),
-      capitalization = KeyboardCapitalization.Words,
-      enabled = isReady
-    )
+    // Children without a weight are measured first, so the button row always gets its full height.
+    // weight(1f) gives the fields all the height that is left, which also keeps the button row at
+    // the bottom. The fields scroll when that height is too small for them.
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .verticalScroll(scrollState)
+    ) {
+      // Loading shows an empty field. Saving still shows the names being saved, but the field is
+      // disabled because isReady is false.
+      LabeledOutlinedTextField(
+        text = when (state) {
+          is EditNameState.Loading -> ""
+          is EditNameState.Ready -> state.firstName
+          is EditNameState.Saving -> state.firstName
+        },
+        label = TextRef.of(R.string.first_name),
+        onValueChange = firstNameListener,
+        modifier = Modifier.fillMaxWidth(),
+        capitalization = KeyboardCapitalization.Words,
+        enabled = isReady
+      )
 
-    Spacer(Modifier.height(24.dp))
+      Spacer(Modifier.height(24.dp))
 
-    LabeledOutlinedTextField(
-      text = when (state) {
-        is EditNameState.Loading -> ""
-        is EditNameState.Ready -> state.lastName
-        is EditNameState.Saving -> state.lastName
-      },
-      label = TextRef.of(R.string.last_name),
-      onValueChange = lastNameListener,
-      modifier = Modifier.fillMaxWidth(),
-      capitalization = KeyboardCapitalization.None,
-      enabled = isReady
-    )
+      LabeledOutlinedTextField(
+        text = when (state) {
+          is EditNameState.Loading -> ""
+          is EditNameState.Ready -> state.lastName
+          is EditNameState.Saving -> state.lastName
+        },
+        label = TextRef.of(R.string.last_name),
+        onValueChange = lastNameListener,
+        modifier = Modifier.fillMaxWidth(),
+        capitalization = KeyboardCapitalization.None,
+        enabled = isReady
+      )
+    }
 
-    // Inside the Column, weight(1f) takes all leftover height, which pushes the button row to the
-    // bottom.
-    Spacer(Modifier.weight(1f))
+    // Keeps a field that is scrolled to the lower edge from touching the buttons.
+    Spacer(Modifier.height(8.dp))
 
     Row(
       modifier = Modifier.fillMaxWidth(),
